The region list shows no sign of which category is currently chosen. After a tap, nothing marks the tapped row. A screen that reopens with an earlier choice cannot show it either.

Taps also depend on call order. A row built before a listener was supplied never responds, even after one is set.

We want the chosen region shown on its row and kept by its id when the list is rebound. Callers should be able to set and read the choice. Every row should respond to taps no matter when the listener arrives.

Today the adapter keeps a list of categories, writes each name into `tvName` in `onBindViewHolder`, and attaches a click handler inside the `GoodsRegionVH` constructor. The handler is attached only if `listener` is non-null at that moment. A tap on a row calls `listener.onRegionSelected` with the id and name found at `getLayoutPosition()`. The adapter stores no state about which region was picked. A tap therefore changes nothing on screen, and no caller can learn the current choice or set one up front. For a list whose whole job is choosing a region, that is the main missing piece.

The listener check adds a second weakness. Because the null test runs once per holder at creation time, any row created before `setListener` stays dead for good. The class comment and the constructor comment both warn about this. The screen that uses this adapter probably creates it, calls `setListener(this)` and later `setRegions(categories)`, so it works today. Even so, the correctness rests on call order. Once selection is tracked inside the adapter, every row needs a click handler anyway, because a tap must update the selection even when nobody is listening. So the constructor always attaches the handler and checks `listener` inside it at tap time. This removes the ordering trap as a consequence of the feature, and both comments that describe the old rule have to be rewritten.

For the selection itself, I keep the chosen category's id in a private `selectedId` field rather than a row index. The list is held by reference and replaced through `setRegions`. An index would point at the wrong category after a reload or reorder. An id survives as long as that category is still in the new list, and it naturally matches nothing once the category is gone. A public setter and getter for that id let a screen preselect a region it remembers and read the choice back. The tap path goes through the same setter, so there is one place that updates the state and refreshes rows.

Refreshing uses `notifyItemChanged` on the old and new rows, found by a small linear search over `regions`. The search returns -1 when the id is null, the list is null or the id is absent. In those cases no notify is sent for that side. When the old and new index are the same, only one notify goes out. I prefer this to `notifyDataSetChanged` because a tap touches at most two rows and should not rebind the whole list. I leave `setRegions` alone. Whether it should trigger a redraw is a separate decision, and the caller probably already handles that after handing over the list.

To show the selection, `onBindViewHolder` computes `selected` as `selectedId != null && selectedId.equals(region.getId())`. Putting `selectedId` on the left means a category with a null id is never shown as selected. With nothing chosen, no row matches. The result sets `itemView.setSelected`, so a state-list background in the row layout can react. It also switches `tvName` between bold and normal through `Typeface.create(tvName.getTypeface(), style)`, so the mark is visible even if the layout has no selector. Deriving from the current typeface keeps whatever family the layout uses. Passing a plain null family would reset it. Going back to normal also works after a recycled holder was last bound bold. This needs the `android.graphics.Typeface` import.

In the click handler I now guard against `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a holder that is being removed. That case simply returns. Otherwise the handler reads the category once, selects its id and then reports id and name to the listener if one exists. A tap on the row that is already selected still reports to the listener, as it does today. Only the selection stays as it was.

Take an example with regions A (id "1") and B (id "2") and a listener set before the rows exist. Today, tapping the second row calls `onRegionSelected("2", "B")` and both rows look the same afterwards. With the new lines, the same call happens, `selectedId` becomes "2", and the second row is rebound bold and selected while the first stays normal. Tapping the first row then calls `onRegionSelected("1", "A")`, rebinds row 1 as normal and row 0 as bold. Now suppose the listener is only set after the rows were created. Today a tap on either row does nothing at all. With the new lines, the tap selects the row and reaches the listener.

A caller that calls `setListener` and `setRegions` as it does now sees no difference in what the listener receives. The visible changes are the highlighted row and the new way to set or read the chosen id.

Tests should pin down a few cases. Preselecting an id that is in the list marks exactly that row after binding. Preselecting an id that is absent marks nothing and does not fail when the list is null. Tapping a second row clears the mark from the first. The listener gets the same id and name as before, including for rows created before it was set. A category with a null id is never shown as selected.

@@ -1,11 +1,14 @@
 /*
  * Lists categories as selectable regions, each row showing the category name. Regions come in
- * through setRegions and are held by reference. A click on a row reports that category's id and
- * name to the RegionSelectListener. The click handler is attached while the row holder is being
- * created, so setListener has to be called before the list first creates its rows.
+ * through setRegions and are held by reference. A click on a row marks that category as the
+ * selected region, shown in bold with the row in its selected state, and reports its id and name
+ * to the RegionSelectListener if one is set. The selection is kept by id, so rows bound from a new
+ * list keep the mark as long as the category is still in it, and it can be set ahead of time with
+ * setSelectedId. The listener is looked up at click time, so setListener may be called at any point.
  */
 package com.galtavia.classification.module.goods.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     public RegionSelectListener listener;
 
+    private String selectedId;
+
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is not reached before setRegions supplies
@@ -45,7 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsRegionVH holder, int position) {
 
-        holder.tvName.setText(regions.get(holder.getLayoutPosition()).getName());
+        Category region = regions.get(holder.getLayoutPosition());
+        holder.tvName.setText(region.getName());
+        boolean selected = selectedId != null && selectedId.equals(region.getId());
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setRegions(List<Category> regions) {
@@ -61,15 +70,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Checked once here. A row created while no listener was set stays without a click
-            // handler even after setListener.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> {
-                    // The position is read at click time, so the id and name match the row's
-                    // current place in the list.
-                    listener.onRegionSelected(regions.get(getLayoutPosition()).getId(), regions.get(getLayoutPosition()).getName());
-                });
-            }
+            itemView.setOnClickListener(v -> {
+                // The position is read at click time, so the id and name match the row's
+                // current place in the list.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category region = regions.get(position);
+                setSelectedId(region.getId());
+                // The listener is read at click time as well, so one set after this row was
+                // created still hears about the click.
+                if (listener != null) {
+                    listener.onRegionSelected(region.getId(), region.getName());
+                }
+            });
         }
     }
 
@@ -77,6 +92,34 @@
         this.listener = listener;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String id) {
+        int previous = indexOfRegion(selectedId);
+        selectedId = id;
+        int current = indexOfRegion(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfRegion(String id) {
+        if (id == null || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (id.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RegionSelectListener {
         void onRegionSelected(String id, String name);
     }
